When a count changes on a search-result row, nothing records what happened. There is no trace of the count before and after a tap, of the batch rule applied, or of whether the cart row was replaced or deleted. A batch or price text that is not a number crashes the list with a bare parse error that does not say which goods item caused it. Taps that push a count below zero also pass silently.

Cart behaviour in search should be traceable from the device log, and bad goods data should be attributable to an item. What the adapter shows and stores must not change.

The adapter does three things with a goods item: it binds the row, it changes the item's count on add and remove taps, and it writes that count to the cart through CacheDb. None of these steps leaves any trace. The only feedback is what the row shows after notifyDataSetChanged. If a count looks wrong, nothing tells me whether countAdd or countRemove computed it badly, whether the write went to replace or to remove2DB, or whether the bind read back a different number from the cart table.

The number parsing is the sharpest gap. countRemove calls Integer.parseInt(batch) twice, and countAdd calls Integer.parseInt on getBatch() once. Both do so after checking only that batch is not null and not the text "null", with countAdd also skipping the text "1". setDataToView calls Double.parseDouble on price and on max_price. Any other non-numeric text from the server, such as an empty batch or a price with a comma, throws NumberFormatException. For a batch the crash comes in a click handler; for a price it comes in getView. The exception message holds only the raw text, for example For input string: "abc", with no goods id or name. So the stack trace says what broke but not which item to fix.

I don't want to change that behaviour, only make it attributable. The code suggests catching the exception and falling back, for example treating a bad batch like no batch, as it already does for "null". That would silently change what is ordered and what is shown, which is not what this is about. So I wrap the parses in two small helpers, parseBatch and parsePrice. Each logs the item and the offending text at error level and then rethrows the same exception. The crash, its type and its message stay exactly as they are. The device log gains one line that names the goods row. In countRemove this also collapses the two parses of the same string into one local, send_num. That is equivalent, because batch does not change between the two calls.

For identifying an item I use a describe helper that renders the goods id and name. Both getters are already used in this adapter. Every log line then carries the same recognisable token, and searching the log for an id finds all the taps, writes and binds for that item. All lines go under one constant tag. I declare it next to the helpers rather than at the top of the class, so the new diagnostics sit together.

The count changes get a debug line each, with the position, the item, the raw batch text and the count before and after. In countAdd the old value is still on the bean when I log, because the log comes just before setNum(count). So getNum() there gives the previous count without a new local. In countRemove I capture the count in a local before the batch rule runs, because count is mutated in place.

countRemove has a case worth a warning rather than just a debug line: a tap that arrives with the count already at zero or below. The listener is on layout_remove_goods, while the visibility changes apply to iv_remove and tv_count_right. So the remove area probably still takes taps while its icon is hidden. In that case count-- takes 0 to -1. With a batch of 5, 0 <= 5 takes it to -5. removeData2DB then calls remove2DB for an item that probably has no cart row at all. I log that at warning level with the starting count. I don't block it, because blocking would change what the adapter does.

The two write paths each get a line saying which CacheDb call is about to run and with what count. removeData2DB already branches on good.getNum()<=0, so the line goes inside each branch: "deleting cart row" before remove2DB and "replacing cart row" before replace. saveData2DB always replaces, so it logs once at the top from list.get(position). Together with the count lines, an add tap reads in the log as the old and new count followed by a replace. A remove tap that reaches zero reads as the count change followed by a delete.

The bind side needs diagnostics too, since that is where the count shown on screen actually comes from. setDataToView overwrites the bean's num with whatever queryNum returns. When that differs from what the bean held, I log both values. Rebinding after a tap should normally read back the value just written, so a mismatch there points at the write or at the query. On a first bind the bean probably starts at a default, so some of these lines are expected and harmless at debug level.

The same lookup passes MyApplication.getSharePrefsData("phone") as a bind argument. If no phone is stored, the lookup is not looking for any real user's cart rows. Every count then probably shows as empty, or the query fails inside CacheDb, which still has to be checked. I read the preference once into a local and pass that same value to queryNum, so the query is unchanged. When it is null or empty I log a warning naming the item. The phone number itself never goes into the log.

To make this concrete, take an item with batch "5" and a stored count of 7. A remove tap today silently produces 6 and calls replace. With the change the log shows a countRemove line with batch=5 and count 7 -> 6, then "removeData2DB replacing cart row, num=6". The row still shows 6. Now take the same item at count 0 and a tap on the remove area. Today the count becomes -5 and remove2DB runs with no trace. With the change there is a warning "countRemove on empty count 0", then a count line 0 -> -5, then "deleting cart row". The stored and displayed results are identical.

A second example is an item whose batch is "abc". Today the first add tap throws NumberFormatException from Integer.parseInt in countAdd and the app stops. After the change the same exception with the same message is thrown from the same tap. Just before it, an error line reads unparsable batch "abc" followed by the goods id and name. A price of "12,5" behaves the same way during binding, with "unparsable price" in the log line.

The only new import is android.util.Log, from the platform the adapter is already built on. No public name changes. The constructor, getView and the Viewholder are untouched. SearchActivity keeps constructing the adapter with its goods list as before. The comments on countRemove and countAdd that describe the batch arithmetic remain true, since the arithmetic itself is unchanged. One consideration is that local JVM tests construct this adapter. Those tests probably run with Android stubs returning defaults, in which case the log calls are inert. If they do not, the stubs would throw on the first log call, so that configuration still has to be checked.

A test should pin down that behaviour is preserved, not the log text. With batch "5", countAdd from 0 gives 5 and from 5 gives 6. countRemove from 5 gives 0 and from 7 gives 6. A batch of "abc" still surfaces a NumberFormatException from an add tap, and a row with a non-numeric price still throws from getView. Where the test harness captures log output, it is also worth asserting that the error line names the goods id before that exception propagates.

@@ -9,6 +9,7 @@
 package com.peltalix.duoraorder_version1.adapter;
 
 import android.graphics.Paint;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -145,16 +146,26 @@
 		
 		//是否为设置的追加数量
 		String batch = ((GoodsBean) list.get(position)).getBatch();
+		int before = count;
+		if (before <= 0) {
+			// The remove area may still take taps while its icon is hidden, which drives the count
+			// below zero for an item that is not in the cart.
+			Log.w(TAG, "countRemove on empty count " + before + " for "
+					+ describe((GoodsBean) list.get(position)));
+		}
 		// The text "null" is no batch, like null.
 		if (batch != null && !"null".equals(batch)) {
-			if (count <= Integer.parseInt(batch)) {
-				count -= Integer.parseInt(batch);
+			int send_num = parseBatch((GoodsBean) list.get(position), batch);
+			if (count <= send_num) {
+				count -= send_num;
 			} else {
 				count--;
 			}
 		} else {
 			count--;
 		}
+		Log.d(TAG, "countRemove position=" + position + " " + describe((GoodsBean) list.get(position))
+				+ " batch=" + batch + " count " + before + " -> " + count);
 
 		((GoodsBean) list.get(position)).setNum(count);
 
@@ -177,8 +188,10 @@
 		// A count of zero or less deletes the item's cart row; otherwise the item with its new
 		// count goes to CacheDb.replace.
 		if ( good.getNum()<=0) {
+			Log.d(TAG, "removeData2DB deleting cart row, num=" + good.getNum() + " " + describe(good));
 			CacheDb.remove2DB(context, good);
 		}else{
+			Log.d(TAG, "removeData2DB replacing cart row, num=" + good.getNum() + " " + describe(good));
 			CacheDb.replace(context,good);
 		}
 	
@@ -198,6 +211,8 @@
 
 
 	private void saveData2DB(int position) {
+		Log.d(TAG, "saveData2DB replacing cart row, num=" + ((GoodsBean) list.get(position)).getNum() + " "
+				+ describe((GoodsBean) list.get(position)));
 		
 		final GoodsBean good = (GoodsBean) list.get(position);	
 		
@@ -221,7 +236,7 @@
 			if(batch.equals("1")){
 				count++;
 			}else{
-				int send_num = Integer.parseInt(((GoodsBean) list.get(position)).getBatch());
+				int send_num = parseBatch((GoodsBean) list.get(position), ((GoodsBean) list.get(position)).getBatch());
 				if (count >= send_num) {
 					count++;
 				} else {
@@ -231,7 +246,54 @@
 		} else {
 			count++;
 		}
+		// The bean still holds the old count here, so the log shows the change this tap makes.
+		Log.d(TAG, "countAdd position=" + position + " " + describe((GoodsBean) list.get(position))
+				+ " batch=" + batch + " count " + ((GoodsBean) list.get(position)).getNum() + " -> " + count);
 		((GoodsBean) list.get(position)).setNum(count);
+	}
+
+
+	/**
+	 * Tag for this adapter's log lines; count changes, cart writes and bad batch or price texts are
+	 * logged under it together with the goods id and name.
+	 */
+	private static final String TAG = "SearchAdapter";
+
+
+	/**
+	 * Parses an item's batch text. A text that is not a whole number is logged with the item and
+	 * then the same NumberFormatException is thrown again, so behaviour stays as before but the
+	 * log names the goods row that caused it.
+	 */
+	private int parseBatch(GoodsBean good, String batch) {
+		try {
+			return Integer.parseInt(batch);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "unparsable batch \"" + batch + "\" for " + describe(good), e);
+			throw e;
+		}
+	}
+
+
+	/**
+	 * Parses a price text the same way, logging the field name, the raw text and the item before
+	 * throwing the NumberFormatException again.
+	 */
+	private double parsePrice(GoodsBean good, String field, String value) {
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "unparsable " + field + " \"" + value + "\" for " + describe(good), e);
+			throw e;
+		}
+	}
+
+
+	/**
+	 * Names a goods item in log lines by its id and name.
+	 */
+	private String describe(GoodsBean good) {
+		return "goods[id=" + good.getId() + ", name=" + good.getName() + "]";
 	}
 
 
@@ -277,7 +339,7 @@
 		
 		// A null or empty price shows no price and no struck-through price.
 		if(price!=null&&price.length()!=0){
-			viewholder.tv_price.setText("¥"+df.format(Double.parseDouble(price)));
+			viewholder.tv_price.setText("¥"+df.format(parsePrice((GoodsBean) list.get(position), "price", price)));
 			String max_price=((GoodsBean) list.get(position)).getMax_price();
 			// The struck-through price is shown only when there is one and it differs from price as
 			// a string, so "10" and "10.0" still count as different.
@@ -285,7 +347,7 @@
 				viewholder.tv_max_price.setVisibility(View.GONE);
 			}else{
 				viewholder.tv_max_price.setVisibility(View.VISIBLE);
-				viewholder.tv_max_price.setText("¥"+df.format(Double.parseDouble(max_price)));
+				viewholder.tv_max_price.setText("¥"+df.format(parsePrice((GoodsBean) list.get(position), "max_price", max_price)));
 				viewholder.tv_max_price.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 				viewholder.tv_max_price.getPaint().setAntiAlias(true);
 			}				
@@ -295,7 +357,17 @@
 		}
 		
 		//查询数据库的数量
-		int num = CacheDb.queryNum(context,"select num from tb_cart where id=? and phone=?", new String[]{((GoodsBean) list.get(position)).getId(),MyApplication.getSharePrefsData("phone")});
+		String phone=MyApplication.getSharePrefsData("phone");
+		if(phone==null||phone.length()==0){
+			// Without a stored phone the lookup is not looking for this user's cart rows; the phone
+			// itself is never logged.
+			Log.w(TAG, "no phone in preferences for cart count lookup of " + describe((GoodsBean) list.get(position)));
+		}
+		int num = CacheDb.queryNum(context,"select num from tb_cart where id=? and phone=?", new String[]{((GoodsBean) list.get(position)).getId(),phone});
+		if(num!=((GoodsBean) list.get(position)).getNum()){
+			Log.d(TAG, "bind position=" + position + " " + describe((GoodsBean) list.get(position))
+					+ " count " + ((GoodsBean) list.get(position)).getNum() + " replaced by stored " + num);
+		}
 		
 		((GoodsBean) list.get(position)).setNum(num);
 		viewholder.tv_count_right.setText(((GoodsBean) list.get(position)).getNum()+"");
